Quick news can only ever be loaded as its first six items. The request hard-codes page 1 and a page size of 6, so the quick-news list cannot load more when the user scrolls, and a screen cannot ask for a different amount. Callers should be able to choose the page and page size. Today's no-argument call must keep returning exactly what it returns now.

Right now getQuickNews takes no arguments. It fills its parameter map with the getQuickNewsFlows method name, then a fixed pageNo of "1" and a fixed pageSize of "6". The comment above those lines says outright that quick news therefore has no paging. The endpoint already understands pageNo and pageSize, because those are the exact keys being sent. The gap is on the client side: nothing lets a caller change the values. Every other news flow here, such as getChannelNews and getNewsByTag, takes a pageNo string from the caller. Quick news is the odd one out.

I want a second getQuickNews that takes pageNo and pageSize as strings and passes them through unchanged. The existing no-argument getQuickNews becomes a one-line delegate calling it with "1" and "6". That keeps the wire request for current callers byte-for-byte the same. The list fragment calls getQuickNews() with no arguments and will keep getting the same six-item first page. Strings match the way getChannelNews and getNewsByTag accept paging values, and their callers already build them with page + "". I considered taking only pageNo and keeping 6 fixed. But a "load more" view is likely to want a larger page than the small header strip, and the server reads pageSize anyway, so exposing it costs nothing. Changing the existing method's signature is not an option, because that would break the current call site.

Parsing stays as it is. The body of the method after the parameter map does not change: it still checks admin_newsManage_getQuickNewsFlows_response, sets status 1, and maps the data array into a QuickNewsBean list. There is one edge to note. A page past the end probably comes back as the wrapper with an empty data array. In that case this method sets data to an empty list, because setData sits after the loop. That gives a paging caller a clean "no more items" signal, unlike getChannelNews, which assigns inside its loop. The values go into a HashMap, which accepts nulls, so callers should pass real text, as the other paged methods already expect. The comment about always requesting page 1 with 6 items becomes false, so I am rewriting it to describe the pass-through.

For example, getQuickNews() today sends method, pageNo=1 and pageSize=6. After the change it sends exactly the same three parameters through the delegate. getQuickNews("2", "6") is impossible today. Afterwards it sends pageNo=2 and pageSize=6 and returns the second page of QuickNewsBean items. getQuickNews("1", "20") asks for twenty items on the first page.

A test should pin down three things. The no-argument call still produces pageNo=1 and pageSize=6. The two-argument call forwards its values verbatim. A response whose data array is empty yields status 1 with an empty list rather than unset data.

@@ -273,16 +273,27 @@
     }
 
     /**
-     * 获取快讯列表
+     * 获取快讯列表（第一页，6条）
      */
     public ApiResult getQuickNews() {
-        // Always requests page 1 with 6 items, so quick news has no paging. Parsing matches
-        // getAllChannels but yields QuickNewsBean items.
+        // Keeps the original request: page 1 with 6 items.
+        return getQuickNews("1", "6");
+    }
+
+    /**
+     * 分页获取快讯列表
+     * @param pageNo 页码
+     * @param pageSize 每页条数
+     * @return ApiResult
+     */
+    public ApiResult getQuickNews(String pageNo, String pageSize) {
+        // pageNo and pageSize are passed through as given. Parsing matches getAllChannels but
+        // yields QuickNewsBean items, so a page past the end gives an empty list.
         ApiResult result = new ApiResult();
         Map<String, String> params = new HashMap<>();
         params.put("method", "cmsapi.admin.newsManage.getQuickNewsFlows");
-        params.put("pageNo", "1");
-        params.put("pageSize", "6");
+        params.put("pageNo", pageNo);
+        params.put("pageSize", pageSize);
 
         HttpResponse response = get("http://gw.newsapp.example/router/rest", params);
         JSONObject jObject = parseResponse(response, result);
